Encryption only works on a byte array, so a caller with a large file must load all of it into memory and then hold the whole ciphertext as well. Let callers encrypt from an input stream straight to an output stream and get back the fresh key and IV. The output should be complete and closed on success, the input left open. Byte array encryption must give the same kind of result as today.

The only way in today is encrypt(byte[]), which returns a Triple of ciphertext, key and IV. Inside, the work is already done with streams: the array is wrapped in a ByteArrayInputStream, copied through a CipherOutputStream, and collected in a ByteArrayOutputStream. Nothing in that loop needs the whole input at once. The memory cost comes from the two in-memory streams at the ends, and they are fixed inside the method.

So I want the copy loop to take its source and sink as parameters, in an overload encrypt(InputStream, OutputStream) that returns the key and IV as a kotlin.Pair. The byte array method then becomes a thin wrapper that supplies the in-memory streams and builds its Triple from the Pair. A second, separate copy of the cipher setup would also work, but two places choosing key, IV and transformation could drift apart. I keep the overload on this class instead of declaring it in KeyEncryptor, because any other implementer would then have to grow the method too. ServiceRegistry returns a new AesCbcEncryptor; if its return type is the interface, which is probable, stream callers need the concrete type.

Ownership of the streams needs a clear rule. The final padded block is only written when the CipherOutputStream closes, and that close also closes the stream beneath it. I accept this and state it in the comment, since the ciphertext is finished at that point anyway. The input is different: nothing requires closing it, so it stays with the caller. On a failure midway the output is not closed here, so callers should still manage it themselves. The present close of the ByteArrayInputStream has no effect and can go.

The 16-byte buffer is harmless against an array but poor against a file, where each read may reach the system. I raise it to 8192. Chunk size does not affect the ciphertext, because the cipher carries partial blocks between writes. With 20 input bytes, the present loop reads 16 and then 4 and ends with 32 bytes of output; the new loop reads all 20 at once and also ends with 32. With 1,000,000 bytes the present method holds the full input plus 1,000,016 bytes of ciphertext, while the stream form holds only the 8192-byte buffer and the cipher's small working state, and writes the same 1,000,016 bytes out.

Exceptions keep their path: the try block and its rethrow move with the loop, and the wrapper declares the same checked types. A null array still fails in the ByteArrayInputStream constructor. Tests should decrypt the stream output with the returned key and IV for 0, 16, 20 and more than 8192 bytes, use an input that returns short reads, and check that the output is closed and the input is not. For the byte array form, they should pin the order of the Triple, since it is now assembled from the Pair.

@@ -1,13 +1,15 @@
 /*
- * Encrypts a byte array with AES in CBC mode with PKCS7 padding, under a fresh random 128-bit key
- * and IV for each call. It returns ciphertext, key and IV as a Triple in that order, and getType
- * names the same scheme.
+ * Encrypts a byte array or a stream with AES in CBC mode with PKCS7 padding, under a fresh random
+ * 128-bit key and IV for each call. The byte array form returns ciphertext, key and IV as a Triple
+ * in that order; the stream form returns key and IV as a Pair. getType names the same scheme.
  */
 package welvelio;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,6 +27,15 @@
 
     @Override // welvelio.KeyEncryptor
     public kotlin.Triple<byte[], byte[], byte[]> encrypt(byte[] input) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        kotlin.Pair<byte[], byte[]> keyAndIv = encrypt(byteArrayInputStream, byteArrayOutputStream);
+        return new kotlin.Triple<>(byteArrayOutputStream.toByteArray(), keyAndIv.getFirst(), keyAndIv.getSecond());
+    }
+
+    // Encrypts everything left in input into output without holding it all in memory, and returns
+    // the key and the IV in that order. On success output is closed; input is left open.
+    public kotlin.Pair<byte[], byte[]> encrypt(InputStream input, OutputStream output) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         try {
             SecureRandom secureRandom = new SecureRandom();
             // Each call draws a new 16-byte key and then a 16-byte IV from one SecureRandom, so
@@ -35,25 +46,22 @@
             byte[] iv = new byte[16];
             secureRandom.nextBytes(iv);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(input);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, secretKeySpec, ivParameterSpec);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            byte[] buffer = new byte[16];
-            // Copies the input in 16-byte chunks; the last read may return fewer bytes, and only
-            // the count read is written.
-            for (int i = byteArrayInputStream.read(buffer); i != -1; i = byteArrayInputStream.read(buffer)) {
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
+            byte[] buffer = new byte[8192];
+            // Copies the input in chunks of up to 8192 bytes; any read may return fewer bytes, and
+            // only the count read is written.
+            for (int i = input.read(buffer); i != -1; i = input.read(buffer)) {
                 cipherOutputStream.write(buffer, 0, i);
             }
             cipherOutputStream.flush();
             // close() finishes the cipher and writes the final padded block, which flush alone
-            // does not. For example, 20 input bytes give 32 output bytes, 16 give 32, and empty
-            // input gives 16.
+            // does not, and then closes output. For example, 20 input bytes give 32 output bytes,
+            // 16 give 32, and empty input gives 16.
             cipherOutputStream.close();
-            byteArrayInputStream.close();
-            return new kotlin.Triple<>(byteArrayOutputStream.toByteArray(), key, iv);
+            return new kotlin.Pair<>(key, iv);
         } catch (Throwable thrown) {
             // Checked and unchecked throwables leave this method unchanged, without wrapping.
             throw rethrowUnchecked(thrown);
